The packet writer hard-codes two tuning values: it stops batching jobs once about 1400 bytes are pending, and it sends a one-byte heartbeat after 20000 units of idle time. Sessions on slow links, sessions behind proxies with different idle timeouts, and tests that want heartbeats out of the way cannot change either value. The writer should accept both values when it is created, and a non-positive heartbeat interval should switch off automatic heartbeats. Creating a writer with just a session must behave exactly as it does now.

Today the writer has two magic numbers doing real work. The constructor allocates `outBuffer` with `ByteBuffer.allocate(1400)`. `writeTo` keeps polling jobs while `!this.outBuffer.hasRemaining() || this.outBuffer.limit() < 1400`. So 1400 is both the starting capacity and the batching threshold. The other number is in `isIdleTooLong`, which compares `Clock.now() - this.lastWrite` against the literal `20000L`. Neither number can be changed by the session that owns the writer.

The batching threshold decides how much is encoded before one `ch.write`. A large job already goes past it, because the check happens before encoding. But when jobs are small, 1400 caps each batch at roughly one packet-sized chunk. On a fast link that means more write calls than needed. The heartbeat interval has to match whatever idle timeout sits on the other side or in between, and that varies by deployment. A test that checks `hasWork` over time also has to work around the fixed 20000.

I will add a second constructor taking the session, a batch size and a heartbeat interval. The existing one-argument constructor delegates to it with public defaults of 1400 and 20000L, so `new PacketWriter(this)` in the session and `new PacketWriter(session)` in the test behave exactly as before. Both values are stored in final fields and exposed through plain getters, so a session can log them or compare them with its own settings. I prefer constructor arguments to setters because `writeTo` and `isIdleTooLong` run on the I/O path without holding the session lock. Mutable settings would bring visibility questions this class does not need.

I considered giving the buffer a fixed 1400 capacity and making only the threshold configurable. However, the `writeTo` comment explicitly ties the threshold to the initial capacity, and keeping them equal keeps that comment true. A writer meant to batch 8192 bytes should not start by growing its buffer through `expandBuffer`. So the buffer is allocated at `batchSize`, and the comments that mention 1400 are rewritten to say it is the default.

The batch size needs a lower bound, and the bound comes from `writePacket`. When fewer than 17 bytes remain, it calls `expandBuffer` once and then does `position(packetStart + 17)`. Only `BufferOverflowException` is caught, so a position past the limit would throw `IllegalArgumentException` out of the encoder. The current code checks remaining space only once, which is safe because growth quadruples the capacity. If capacity C is at least 17 and position p is at most C, the grown buffer has at least 3C, which is 51 or more, bytes free. With a smaller capacity, for example 4 growing to 16, that no longer holds. So the new constructor rejects a batch size below 17 with an `IllegalArgumentException` naming the value, instead of failing later inside `writePacket`.

For the heartbeat, a value of zero or less turns the automatic heartbeat off. `isIdleTooLong` then returns `this.heartbeatInterval > 0 && !this.outBuffer.hasRemaining() && Clock.now() - this.lastWrite > this.heartbeatInterval`. I rejected treating a non-positive interval as an error. Off is a useful setting for tests and for links where another layer keeps the connection alive. A negative interval would otherwise mean "always idle", so every `writeTo` that found nothing pending would append a -3 byte. That is clearly never wanted.

Switching off the heartbeat affects more than `writeTo`. `hasWork` goes through `isIdleTooLong`, so an empty, disabled writer reports no work and write interest is not kept up only for heartbeats. The session's check `connectionManager.isConnected() && writer.isIdleTooLong()` also becomes permanently false. That is probably what disabling should mean, but the session's handling of that branch still has to be checked. The connection also calls `queueHeartbeat()` directly, and that still works, because disabling only stops the writer from deciding on its own to send one.

Two examples show the threshold. Say a 900-byte packet is pending, so `limit()` is 900, and another job is queued. With the default or the old code, 900 < 1400 keeps the loop going and the second job is encoded. If that brings the limit to 1800, the loop stops. With `batchSize` 4096, the loop continues until the pending data reaches 4096 or the queue is empty. With `batchSize` 17 and the same 900 pending, `limit() < 17` is false and `hasRemaining()` is true, so the loop stops at once and one packet is written at a time.

Two examples show the heartbeat. Take `lastWrite` at 0 and `Clock.now()` at 25000, with an empty buffer. Old code: 25000 > 20000, so `isIdleTooLong` is true and `writeTo` queues the heartbeat. New code with the default: the same result. With an interval of 60000: false, no heartbeat. With an interval of 0: false no matter how long the gap is.

Nothing about the wire format changes. The heartbeat is still the single -3 byte, the 17-byte header layout is untouched, and `expandBuffer`'s growth rule is the same. Only its comment now says "the default 1400 grows to 5600", because a writer built with another batch size starts somewhere else. The top-of-file description is updated to say the batching amount and idle gap have defaults and can be set per writer. The `isIdleTooLong` comment now refers to the configured interval and the disabled case.

The fields stay private and the getters are final, like the other public methods. The public default constants give callers and tests a name for the values they are not overriding. `lastWrite` still starts at `Clock.now()` through its field initializer, which runs before the delegated constructor body. So a fresh writer is never idle at creation, whatever interval it is given.

A test should cover several things. A writer built with only a session reports batch size 1400 and interval 20000 and still has no work when empty. A batch size of 16 is rejected and 17 is accepted. With a heartbeat interval of 0, an empty writer whose `lastWrite` is far in the past reports no work and `writeTo` writes nothing. With a larger batch size, several small jobs are encoded into a single write until the configured threshold is reached.

@@ -1,9 +1,10 @@
 /*
  * Turns queued dispatch jobs into framed packets in one output buffer and drains that buffer to a
  * socket channel. outBuffer stays in read mode: bytes from position to limit are unsent, and an
- * empty buffer has limit zero. writeTo encodes jobs until about 1400 bytes are pending, adds a
- * one-byte heartbeat after a long idle gap, and writes whatever the channel accepts. The job queue
- * is guarded by the session object's lock.
+ * empty buffer has limit zero. writeTo encodes jobs until about a batch size of bytes (1400 by
+ * default) are pending, adds a one-byte heartbeat after an idle gap (20000 by default, or never
+ * when the interval is zero or less), and writes whatever the channel accepts. Both values are
+ * fixed per writer at construction. The job queue is guarded by the session object's lock.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
    private static final Logger logger;
 
+   public static final int DEFAULT_BATCH_SIZE = 1400;
+
+   public static final long DEFAULT_HEARTBEAT_INTERVAL = 20000L;
+
    private long lastWrite = Clock.now();
 
    private LinkedList queue;
@@ -30,11 +35,38 @@
 
    private Session session;
 
+   private final int batchSize;
+
+   private final long heartbeatInterval;
+
    public PacketWriter(Session session) {
+      this(session, DEFAULT_BATCH_SIZE, DEFAULT_HEARTBEAT_INTERVAL);
+   }
+
+   /**
+    * @param batchSize pending bytes at which writeTo stops encoding more jobs; also the initial
+    *    buffer capacity, so it must leave room for the 17-byte packet header
+    * @param heartbeatInterval idle gap on the Clock.now scale after which a heartbeat is sent;
+    *    zero or less turns automatic heartbeats off
+    */
+   public PacketWriter(Session session, int batchSize, long heartbeatInterval) {
+      if (batchSize < 17) {
+         throw new IllegalArgumentException("batchSize must be at least 17, got " + batchSize);
+      }
       this.session = session;
+      this.batchSize = batchSize;
+      this.heartbeatInterval = heartbeatInterval;
       this.queue = new LinkedList();
-      this.outBuffer = ByteBuffer.allocate(1400);
+      this.outBuffer = ByteBuffer.allocate(batchSize);
       this.outBuffer.limit(0);
+   }
+
+   public final int getBatchSize() {
+      return this.batchSize;
+   }
+
+   public final long getHeartbeatInterval() {
+      return this.heartbeatInterval;
    }
 
    public final boolean hasPending() {
@@ -46,9 +78,10 @@
    }
 
    public final boolean isIdleTooLong() {
-      // Idle means nothing is left to send and more than 20000 has passed on the Clock.now scale
-      // since the last write that sent bytes.
-      return !this.outBuffer.hasRemaining() && Clock.now() - this.lastWrite > 20000L;
+      // Idle means heartbeats are enabled, nothing is left to send and more than the heartbeat
+      // interval has passed on the Clock.now scale since the last write that sent bytes.
+      return this.heartbeatInterval > 0L && !this.outBuffer.hasRemaining()
+            && Clock.now() - this.lastWrite > this.heartbeatInterval;
    }
 
    public final void queueHeartbeat() {
@@ -140,8 +173,8 @@
    }
 
    private ByteBuffer expandBuffer(ByteBuffer buffer) {
-      // Small buffers are quadrupled and those above 500000 bytes are doubled, so 1400 grows to
-      // 5600; bytes up to the old limit are copied and the position is kept.
+      // Small buffers are quadrupled and those above 500000 bytes are doubled, so the default 1400
+      // grows to 5600; bytes up to the old limit are copied and the position is kept.
       int size = this.outBuffer.capacity() > 500000 ? this.outBuffer.capacity() << 1 : this.outBuffer.capacity() << 2;
       ByteBuffer newBuffer = ByteBuffer.allocate(size);
       int pos = buffer.position();
@@ -153,9 +186,9 @@
 
    public final int writeTo(SocketChannel ch) throws IOException {
       DispatchJob job;
-      // Encoding stops once pending data reaches the 1400-byte initial capacity, which bounds how
-      // much is batched for each write.
-      while((!this.outBuffer.hasRemaining() || this.outBuffer.limit() < 1400) && (job = this.pollJob()) != null) {
+      // Encoding stops once pending data reaches the batch size, which is also the initial
+      // capacity and bounds how much is batched for each write.
+      while((!this.outBuffer.hasRemaining() || this.outBuffer.limit() < this.batchSize) && (job = this.pollJob()) != null) {
          this.encodeAndQueue(job);
       }
 
